When the stub server fails to come up, the tests fail in a way that says nothing useful. If the server exits before announcing its port, for example because a database path is wrong, the harness throws a bare NullPointerException. If the first line is not the expected announcement, a NumberFormatException leaves the python process running in the background. Its error output is discarded, so the real cause is lost. Its standard output is also never read after the first line.

A failed start should stop the process and report the reason together with what the server printed to its error output. A successful start should keep working exactly as it does now.

The constructor starts server.py with its error stream sent to Redirect.DISCARD. It wraps the standard output in a BufferedReader, reads a single line and feeds `line.replace("listening on ", "").trim()` straight into Integer.parseInt. That works while everything goes right. Every way it can go wrong is handled badly, though.

If the script dies during startup, readLine returns null once stdout closes. Likely causes are a bad `--db` path, which UpdateTest passes in from its own temporary files, or a port problem. The next expression then throws a NullPointerException on `line.replace`. Python's traceback went to stderr, which is discarded, so nothing explains the failure.

The other case is a first line that is something other than the announcement. Integer.parseInt then throws, and the process that was just started is never destroyed. The object is never constructed, so nobody can call close, and the server lingers for the rest of the test JVM.

There is a quieter weakness too. The BufferedReader is a local that is dropped after one line, so nothing drains the server's stdout afterwards. If server.py prints anything more there, the pipe eventually fills and the server blocks while writing. The test then just sits in waitUntil until its 15 second limit, with no hint why.

I want three things. Startup failures should become an IOException that names the reason and carries the server's error output. A failed start should stop the process before throwing. Stdout should keep being consumed for the life of the server.

For the error output, I send stderr to a file, server.log, in the same temporary folder that already holds the settings, notices and reports copies. Python's request logging probably lands there as well, which is harmless on disk and useful when a test misbehaves. A file is better than reading stderr through a second pipe: it cannot fill up and block, and it can be read after the process has exited. I add a small accessor next to reports() that reads the log the same way reports() reads its file, returning an empty string if the file does not exist.

The failure path goes through one private helper. It calls close(), which already destroys the process and waits for it, so the log is complete when read. It then reads the log and returns an IOException with the reason and the log text, and the constructor throws it. A null first line becomes "the server exited before printing its port". A NumberFormatException becomes "unexpected first line: " plus the line. `port` is final, but it is assigned only inside the try block and the catch always throws, so definite assignment still holds. If the log itself cannot be read, the message says so rather than masking the original failure.

I deliberately keep the parsing expression exactly as it is. I do not start requiring the line to begin with "listening on ", because any line that parses today must still give the same port. Draining is a daemon thread named after the server that reads lines until end of stream and treats an IOException as the server having gone. As a daemon it never holds the JVM open, and it ends by itself when close() destroys the process. The proxy properties are still set only after a successful start. On a failed start they are left as they were, which is right because no server exists to point at.

Take a server that prints "listening on 8123" as its first line. Today port is 8123 and the proxy points at 127.0.0.1:8123. After the change the result is the same, and a background reader now consumes anything printed later. Now take a server started with a database path that does not exist, which prints a traceback and exits. Today the constructor throws a NullPointerException and the traceback is gone. After the change it throws an IOException reading "stub server did not start: the server exited before printing its port", followed by the traceback from server.log, and the process has already been waited for.

Callers are unaffected. start() and start(db) already declare IOException, as does the constructor, so try-with-resources in StartApp and the direct calls in UpdateTest and NoticeTest compile as before. The class comment lists the files kept in the temporary folder, so it has to mention the log as well. A useful test would start the server with a nonexistent database path, expect an IOException whose message contains "did not start", and then check that a normal start still yields a positive port.

@@ -17,7 +17,8 @@
 
 /**
  * Runs stubs/server/server.py on a free port and points the JVM's HTTP proxy at it, with its own
- * copies of the settings and notices files, and a reports file, in a temporary folder.
+ * copies of the settings and notices files, a reports file, and a log of its error output, in a
+ * temporary folder. A server that fails to start is stopped and reported with that log.
  */
 final class StubServer implements Closeable {
 	final Path dir;
@@ -31,9 +32,26 @@
 		process = new ProcessBuilder("python3", "stubs/server/server.py", "--db", db,
 				"--settings", dir.resolve("settings.json").toString(), "--notices", dir.resolve("notices.json").toString(),
 				"--reports", dir.resolve("reports.jsonl").toString())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		port = Integer.parseInt(line.replace("listening on ", "").trim());
+				.redirectError(dir.resolve("server.log").toFile()).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		String line = out.readLine();
+		if (line == null) throw startFailure("the server exited before printing its port");
+		try {
+			port = Integer.parseInt(line.replace("listening on ", "").trim());
+		} catch (NumberFormatException e) {
+			throw startFailure("unexpected first line: " + line);
+		}
+		// Keep reading the server's output so that it never blocks on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the server has gone
+			}
+		}, "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -57,6 +75,12 @@
 		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
 	}
 
+	/** What the server has written to its error output so far. */
+	String log() throws IOException {
+		Path file = dir.resolve("server.log");
+		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+	}
+
 	/** Stops the server; the proxy setting stays, so the app finds its server down. */
 	@Override
 	public void close() {
@@ -66,6 +90,18 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Stops a server that did not come up and describes why, with what it wrote to its error output. */
+	private IOException startFailure(String why) {
+		close();
+		String log;
+		try {
+			log = log();
+		} catch (IOException e) {
+			log = "(no log: " + e + ")";
+		}
+		return new IOException("stub server did not start: " + why + "\n" + log);
 	}
 
 	/** Runs the main looper until the condition holds, waiting for the app's worker threads. */
